The report search screen treats its "type" extra inconsistently when the value is not one it knows. Only 0 picks the assay title and every other number picks the examination title, but the raw number still goes to the pager adapter. A caller passing 2 or -1 therefore gets an examination header over pages built for a type that is neither. Unsupported values should fall back to the assay report, the same as a missing extra, so the header and both tabs always describe the same kind of report. Callers passing 0 or 1 must see no difference.

Today `onCreate` reads `type` from the saved bundle through `Bundles.restoreInstanceState`, or from the intent with `getIntExtra("type", 0)`. It then uses that number in two places that do not agree. The header check is `type == 0` for the assay title, with an `else` that gives the exam title to everything else. A few lines later the same unmodified `type` goes into `new ReportPagerAdapter(getSupportFragmentManager(), type)`. The comment above the title check states this plainly: every non-zero type gets the examination title.

So the screen's two halves disagree for any value other than 0 and 1. With the intent extra set to 2, the header says exam and the adapter receives 2. The adapter passes it on to its `ReportSearchFragment` instances, which probably send it along with their queries. Whatever they do with it, it is not the examination report the header promises. With -1 it is the same story. With the extra missing, `getIntExtra` returns 0, and both halves agree on assay. The real defect is that only the title is interpreted, while the pages receive an unchecked value.

I want the value settled once, right after it is obtained, so that everything later in `onCreate` sees a supported type. I considered two narrower options. The first is to leave the title logic alone and clamp only the value given to the adapter. That would keep the odd rule that 2 means exam in the header while the pages show assay, which is still a mismatch. The second is to finish the activity on a bad value. That is harsher than the existing contract, which already forgives a missing extra by defaulting to 0. Falling back to 0 matches that contract: an unknown type behaves like no type at all.

The fallback happens after both branches, not only after the intent branch. A restored value was saved after normalization, so it is already valid and normalizing it again costs nothing. Doing it in one place also means no path reaches the adapter with an unchecked number. The `@Icicle` field keeps the normalized value, so `onSaveInstanceState` stores 0 or 1 from then on. The stored key and format do not change.

To make 0 and 1 readable I give them private names for the assay and exam reports. The intent default uses the assay name instead of a bare 0. The header then uses a small helper that maps the type to its string resource. Since the type is now known to be one of two values, the helper only needs to test for exam and otherwise return the assay title. That replaces the if/else with its two `HeaderView` constructions by a single call. The comment that described the "every non-zero type" rule would become false, so it is replaced with one saying the type is already 0 or 1 at that point. The new constants are private and the extra name "type" stays as it is, so the caller building its intent for this activity keeps working unchanged. The existing test that opens the screen through the assay button with type 0 still gets type 0 and the assay title.

Walking through examples: extra 1 gives, before and after, the exam title and an adapter built with 1. Extra 0 or no extra gives the assay title and an adapter built with 0 in both versions. Extra 2 currently gives the exam title and an adapter built with 2. After the fix it gives the assay title and an adapter built with 0. Extra -5 behaves like 2: exam and -5 before, assay and 0 after.

Nothing else in the method depends on the value. The tab strip, the scroll lock and the touch listener are untouched, and the adapter is still set before `setViewPager`, as that comment requires.

A test should pin down the new boundary. Starting the activity with extra 2, or with -1, should give `type` 0 and the assay title. Extra 1 should still give the exam title. A recreate cycle after starting with 2 should keep 0 rather than bring back the raw value. The existing path with 0 should be left as it is.

@@ -27,6 +27,11 @@
     @Icicle
     int type;
 
+    /** 检验报告 */
+    private static final int TYPE_ASSAY = 0;
+    /** 检查报告 */
+    private static final int TYPE_EXAM = 1;
+
     private ReportPagerAdapter pagerAdapter;
 
     @Override
@@ -36,15 +41,14 @@
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra("type", TYPE_ASSAY);
         }
+        // Anything that is neither assay nor exam falls back to assay, the same as a missing extra,
+        // so the title and the pages always describe the same kind of report.
+        type = normalizeType(type);
         setContentView(R.layout.layout_report_pager_tab);
-        // Only 0 selects the assay title; every non-zero type gets the examination title.
-        if (type == 0) { // 检验报告
-            new HeaderView(this).setTitle(R.string.report_title_assay);
-        } else { // 检查报告
-            new HeaderView(this).setTitle(R.string.report_title_exam);
-        }
+        // type is already 0 or 1 here, so the title always matches the pages built below.
+        new HeaderView(this).setTitle(titleFor(type));
         pager = BK.findById(this, R.id.pager);
         tabStrip = BK.findById(this, R.id.tabs);
         pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), type);
@@ -65,6 +69,21 @@
 
     }
 
+    /**
+     * Maps a requested report type onto one this screen supports. 0 (检验报告) and 1 (检查报告)
+     * pass through; any other value falls back to 0, the same default used when the extra is absent.
+     */
+    private static int normalizeType(int requested) {
+        if (requested == TYPE_EXAM) {
+            return TYPE_EXAM;
+        }
+        return TYPE_ASSAY;
+    }
+
+    private static int titleFor(int type) {
+        return type == TYPE_EXAM ? R.string.report_title_exam : R.string.report_title_assay;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
